Each makeup template item has a download mark and a progress bar, but callers have to switch them on and off separately with raw visibility values. Nothing stops an item from showing both at once, or neither while a download runs, and the item cannot report which download situation it is showing. The item should be able to take its download situation as one setting: on the device, available in the shop, or downloading. It should show the mark and the bar to match, start a new download's bar from zero, and report the current situation. The existing setters must keep working as they do now.

Today the item exposes five parts through separate setters. For downloads there are two: `setDownIconVisible` hands its int straight to the download mark, and `setProgressDownloadVisible` hands its int to the progress bar and resets the bar to 0 whenever the value is not `View.VISIBLE`. The two have nothing to do with each other. The item has no idea that they describe one thing, the template's download situation, which is one of three cases: the template is on the device, it is a shop template not yet downloaded, or it is being downloaded.

That split pushes the rules onto every caller. In the program the adapter and the activity both run the same sequence: hide the mark and show the bar when a download starts, then hide the bar and show the mark again when it stops or fails. The adapter spreads this over conditional calls on `downloading`. Any caller that forgets one half, or gets the order of its conditions wrong, leaves the item showing both parts or neither, and nothing in the view catches it. The view also cannot answer a simple question about itself. A caller that wants to know whether an item is mid-download has to keep its own record, and that record can drift away from what is on screen.

I want the item to own the three cases. It gets three public int constants, `DOWNLOAD_STATE_NONE`, `DOWNLOAD_STATE_AVAILABLE` and `DOWNLOAD_STATE_DOWNLOADING`. It gets a `setDownloadState(int)` that sets both parts together, and a `getDownloadState()` that reports the case. The existing setters take plain View visibility ints, so int constants fit the class's style better than an enum. An annotation-based int definition would mean pulling in a support annotation the file does not use yet, so I leave that out.

The main design question is whether to store the state in a field. A field would go wrong as soon as a caller uses the old setters, which must keep working because the adapter and the activity still call them. So `getDownloadState()` reads the state from the views themselves. A visible progress bar means downloading. Otherwise a visible mark means available. Anything else means none. The answer is then always true to the screen, whichever API set it. If a caller using the old setters ever shows both parts, the report says downloading, because the bar is the part that carries live information.

`setDownloadState` goes through `setDownIconVisible` and `setProgressDownloadVisible` rather than touching the views directly. That way the reset-to-0-on-hide rule in `setProgressDownloadVisible` applies in exactly one place. Leaving for `DOWNLOAD_STATE_NONE` or `DOWNLOAD_STATE_AVAILABLE` hides the bar through that setter, so the bar is zeroed as before.

Entering the downloading case needs one extra step. A bar that was hidden by that setter is already at 0. A bar hidden only by the layout's own attributes, or one that had `updateProgress` called while hidden, may hold some other value. So when the bar is not visible yet, I set the progress to 0 before showing it. When the item is already downloading, calling the method again leaves the value alone. A rebind in the middle of a download then does not make the bar jump back. Any value outside the three constants throws `IllegalArgumentException` with the number in the message. Silently ignoring it would leave the item in whatever state it was in, which is the same class of bug this change is meant to remove.

Two examples. Take a shop item showing its mark. Today, if a caller calls only `setProgressDownloadVisible(View.VISIBLE)`, the mark and the bar are both visible. With `setDownloadState(DOWNLOAD_STATE_DOWNLOADING)`, the mark becomes GONE and the bar becomes VISIBLE at 0, and `getDownloadState()` returns 2. Now take an item whose bar shows 40 when the caller sets `DOWNLOAD_STATE_AVAILABLE`. The bar goes GONE and is reset to 0, the mark becomes VISIBLE, and `getDownloadState()` returns 1. A later `setDownloadState(DOWNLOAD_STATE_DOWNLOADING)` shows the bar starting from 0.

Nothing existing changes behaviour. The six setters, `hideSelCover`, `getThumbView` and `updateProgress` keep their bodies. The constructor still only inflates and looks up views, so items inflated from XML, like the store entry, look exactly as before. `updateProgress` still writes to the bar whether it is visible or not. I only document that it matters on screen in the downloading case, because gating it could break a caller that sets progress before showing the bar. I also amend the file's header comment and the class javadoc, which currently describe only per-part visibility. The two download setters get a short javadoc pointing to the combined method. Moving the adapter and the activity over to the new method is a separate step in those files. I expect both to collapse to a single call per bind, and that still has to be checked there.

A test should pin down the following. Each of the three states produces the matching pair of visibilities. `getDownloadState()` agrees with states set through the old setters as well as the new method. Entering the downloading case from a hidden bar that holds a stale value shows 0. Setting the downloading case twice keeps the current progress. An unknown value such as 3 throws.

@@ -1,7 +1,8 @@
 /*
  * Inflates the item layout into this FrameLayout and keeps its five parts. The adapter sets each
  * part on every bind. The cover, the download mark and the progress bar take View visibility
- * constants such as VISIBLE and GONE.
+ * constants such as VISIBLE and GONE. The download mark and the progress bar can instead be set
+ * together through one of the download states, which keeps the two from disagreeing.
  */
 package com.melnetor.selfie.makeup.widget;
 
@@ -20,8 +21,16 @@
 /**
  * An entry of the makeup template strip (or its store entry): thumbnail and name, a cover when it
  * is the selected template, a download mark for a shop template and the download's progress.
+ * Which of the mark and the progress is shown follows the item's download state.
  */
 public class MakeListItemView extends FrameLayout {
+    /** The template is on the device: neither the download mark nor the progress is shown. */
+    public static final int DOWNLOAD_STATE_NONE = 0;
+    /** A shop template not downloaded yet: the download mark is shown, the progress is hidden. */
+    public static final int DOWNLOAD_STATE_AVAILABLE = 1;
+    /** A shop template being downloaded: the progress is shown instead of the download mark. */
+    public static final int DOWNLOAD_STATE_DOWNLOADING = 2;
+
     private final ImageView mThumb;
     private final TextView mName;
     private final View mSelCover;
@@ -74,10 +83,16 @@
         setSelCoverVisible(View.GONE);
     }
 
+    /**
+     * Sets the download mark alone; setDownloadState sets it together with the progress bar.
+     */
     public void setDownIconVisible(int visibility) {
         mDownIcon.setVisibility(visibility);
     }
 
+    /**
+     * Sets the progress bar alone; setDownloadState sets it together with the download mark.
+     */
     public void setProgressDownloadVisible(int visibility) {
         mProgress.setVisibility(visibility);
         // Hiding the bar resets it, so the next download starts from 0 rather than from the last
@@ -87,6 +102,51 @@
         }
     }
 
+    /**
+     * Shows the download mark and the progress bar as one of the DOWNLOAD_STATE_ constants asks,
+     * so the two never disagree. Entering DOWNLOAD_STATE_DOWNLOADING from another state starts the
+     * bar from 0; setting it again while downloading keeps the value shown.
+     */
+    public void setDownloadState(int state) {
+        switch (state) {
+            case DOWNLOAD_STATE_NONE:
+                setDownIconVisible(View.GONE);
+                setProgressDownloadVisible(View.GONE);
+                break;
+            case DOWNLOAD_STATE_AVAILABLE:
+                setDownIconVisible(View.VISIBLE);
+                setProgressDownloadVisible(View.GONE);
+                break;
+            case DOWNLOAD_STATE_DOWNLOADING: {
+                setDownIconVisible(View.GONE);
+                if (mProgress.getVisibility() != View.VISIBLE) {
+                    mProgress.setProgress(0);
+                }
+                setProgressDownloadVisible(View.VISIBLE);
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("Unknown download state: " + state);
+        }
+    }
+
+    /**
+     * The download state the item shows, read from the views themselves so that it also holds
+     * after the mark or the bar was set on its own. A visible bar counts as downloading.
+     */
+    public int getDownloadState() {
+        if (mProgress.getVisibility() == View.VISIBLE) {
+            return DOWNLOAD_STATE_DOWNLOADING;
+        }
+        if (mDownIcon.getVisibility() == View.VISIBLE) {
+            return DOWNLOAD_STATE_AVAILABLE;
+        }
+        return DOWNLOAD_STATE_NONE;
+    }
+
+    /**
+     * Sets the bar's value; it shows on screen only while the item is in DOWNLOAD_STATE_DOWNLOADING.
+     */
     public void updateProgress(int progress) {
         mProgress.setProgress(progress);
     }
